The config request's "cfg_report" pool takes its maximum thread count from the server-side ad config once, when the pool is first created. Any later change to that value is ignored for the rest of the process. A config that arrives after the first request, or that raises or lowers the limit later, never reaches the pool. Config reporting should follow the current server-side thread limit, with the same fallback of 20 when the limit is missing or not positive. In-flight work must not be disturbed, and the pool must not be replaced.

Today `getExecutor` does all its work inside `if (ExecutorHolder.cfgExecutor == null)`. On the first call it reads `ExecutorHolder.sdkConfig`. If that exists and the ad config has a security section, it takes `security.third` as the maximum. If the value is zero or negative, or `sdkConfig` is still null, it falls back to 20. It then builds a `NamedThreadPoolExecutor` with core size 0 and that maximum. Every later call skips the block and returns the stored pool. The comment says so outright: the limit is fixed at creation and later config changes do not resize the pool.

That is a real gap. The pool is static and shared by all instances, so the first config request in the process decides the limit for good. That request is quite likely sent before `sdkConfig` has been filled in, which makes it run at the fallback of 20. The server-side value then never applies, because the config this request fetches can only matter on later calls. The same holds when the server changes the limit while the process is running.

What I want is for every call to `getExecutor` to work out the current limit and bring the existing pool in line with it. Throwing the pool away and building a new one would be the wrong fix. Queued and running config tasks would be orphaned, or the old pool would need a shutdown that can drop work. Other code that holds `ExecutorHolder.cfgExecutor` would also end up with a pool no longer in use. `ThreadPoolExecutor.setMaximumPoolSize` changes the limit in place. Running tasks keep going, and when the limit drops, surplus threads exit once they go idle.

To keep it readable, I move the limit lookup out of `getExecutor` into a private static helper, `resolveThreadSize`. Its logic stays exactly as it is now: the null check on `sdkConfig`, the `hasSecurity` check, the `defaultInstance` fallback when `security` is null, taking `third`, and the `<= 0` fallback to 20. `getExecutor` calls it on every call. If `cfgExecutor` is null, it creates the pool with that size, with the same constructor arguments as today. Otherwise it passes the pool and the size to a second helper, `applyThreadSize`.

`applyThreadSize` takes an `ExecutorService`, the type `getExecutor` already returns. It only acts when the executor is a `java.util.concurrent.ThreadPoolExecutor`. `NamedThreadPoolExecutor` is built from the same core, maximum, keep-alive and unit arguments as that class, so it is probably a subclass of it. That still has to be checked. If it is not, the `instanceof` check makes the helper do nothing and the old fixed behaviour remains, which is a safe way to fail. Typing the parameter as `ExecutorService` means the check compiles whatever the declared type of `cfgExecutor` is. The only new import is `ThreadPoolExecutor` from the standard library.

Inside the helper I skip pools that are already shut down, because resizing them is pointless. I also skip pools whose `getMaximumPoolSize()` already equals the wanted size, so the common case of an unchanged config costs a read and a compare. `setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the core size, so I guard against that too. With core size 0 and a resolved size of at least 1 that branch cannot trigger today. It still protects against a subclass that changes its core size. `resolveThreadSize` already guarantees a positive value, so the helper never sees zero.

Two examples show the difference. Suppose the first request runs before `sdkConfig` is set and the pool is created with a maximum of 20. Later the config arrives with `security.third` set to 8. Today the next call returns the pool still capped at 20. With the change, the next call resolves 8, sees that the maximum is 20, and sets it to 8. Suppose instead the pool starts at 8 and the server later sends a `third` of 0. Today it stays at 8. With the change it resolves to the fallback of 20 and is raised to 20.

One cost is new: `getAdConfig()` on the device is now read on every `getExecutor` call instead of only the first. Since it is an accessor on the cached config, that should be cheap. It is probably a plain read and not a network or disk call, but I would confirm that. If the read turns out to be costly, I would cache the last resolved value. For now, comparing against `getMaximumPoolSize()` avoids a second source of truth.

Concurrency stays much as it is. The null check and the assignment to `cfgExecutor` are unsynchronised, so two first calls could race, which is already possible. `setMaximumPoolSize` is itself safe to call from several threads. If two calls resolve different sizes at the same moment, the last writer wins. The next call then corrects the pool to whatever the config says, which is acceptable for a soft limit.

The comments need updating. The file header says the maximum "comes from" the ad config and does not mention refreshes. The comment in `getExecutor` states that later config changes do not resize the pool, which becomes false. The class javadoc only describes the body and the reply, so I add a sentence there about the executor limit following the config. The remark about core size 0 letting idle threads exit after 10 seconds still holds and stays next to the construction.

Callers see one difference only: the object returned by `getExecutor` may now have a different maximum pool size than the one it was created with. The identity of the returned executor, the URL, `buildRequest` and `parseResponse` are unchanged. Nothing sent to the server or stored changes.

A test should cover three cases. First, with `sdkConfig` null, the first call creates a pool with maximum 20. Second, once `sdkConfig` provides `security.third` of 8, the next call returns the same instance with maximum 8. Third, a `third` of 0 or a missing security section brings the maximum back to 20. A further case should check that calling `getExecutor` repeatedly with an unchanged config keeps returning the same instance and does not change its maximum.

@@ -1,6 +1,7 @@
 /*
  * Sends the shared request to the config endpoint on a single lazily created "cfg_report" pool
- * shared by all instances. The pool's maximum thread count comes from the server-side ad config.
+ * shared by all instances. The pool's maximum thread count comes from the server-side ad config
+ * and is brought in line with the current config value each time the executor is requested.
  * buildRequest wraps the four sections from BaseRequest.send() in an Envelope and throws if it
  * fails the d() check; replies are parsed only when ResponseHandler receives a response.
  */
@@ -25,11 +26,13 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration request. The body carries only the four common sections, and the reply is parsed
- * as ConfigResponse.
+ * as ConfigResponse. The shared executor's thread limit follows the server-side config, so a
+ * config that arrives or changes after the pool exists still takes effect.
  */
 public final class ConfigRequest extends BaseRequest {
 
@@ -45,38 +48,63 @@
     @Override
     public final ExecutorService getExecutor() {
         // Created on first use and stored in ExecutorHolder.cfgExecutor, so later calls reuse it.
-        // The thread limit is fixed at creation, and later config changes do not resize the pool.
+        // Each call re-reads the thread limit from the current config and resizes the existing
+        // pool in place when the limit has changed; the pool itself is never replaced.
+        int threadSize = resolveThreadSize();
         if (ExecutorHolder.cfgExecutor == null) {
-            int threadSize;
-            CacheAccessor sdkConfig = ExecutorHolder.sdkConfig;
-            if (sdkConfig != null) {
-                threadSize = 0;
-                ChannelConfig adConfig = sdkConfig.device.getAdConfig();
-                ConfigLimits configLimits;
-                if (adConfig.hasSecurity()) {
-                    configLimits = adConfig.security;
-                    if (configLimits == null) {
-                        configLimits = ConfigLimits.defaultInstance;
-                    }
-                } else {
-                    configLimits = null;
-                }
-                if (configLimits != null) {
-                    threadSize = configLimits.third;
-                }
-                // Uses the Config thread count (security.third) when present and positive;
-                // otherwise, or before sdkConfig exists, the maximum is 20 threads.
-                if (threadSize <= 0) {
-                    threadSize = 20;
-                }
-            } else {
-                threadSize = 20;
-            }
             // Core size 0 lets every thread exit after 10 seconds idle, so an unused pool holds no
             // threads.
             ExecutorHolder.cfgExecutor = new NamedThreadPoolExecutor(0, threadSize, 10L, TimeUnit.SECONDS, "cfg_report");
+        } else {
+            applyThreadSize(ExecutorHolder.cfgExecutor, threadSize);
         }
         return ExecutorHolder.cfgExecutor;
+    }
+
+    private static int resolveThreadSize() {
+        int threadSize;
+        CacheAccessor sdkConfig = ExecutorHolder.sdkConfig;
+        if (sdkConfig != null) {
+            threadSize = 0;
+            ChannelConfig adConfig = sdkConfig.device.getAdConfig();
+            ConfigLimits configLimits;
+            if (adConfig.hasSecurity()) {
+                configLimits = adConfig.security;
+                if (configLimits == null) {
+                    configLimits = ConfigLimits.defaultInstance;
+                }
+            } else {
+                configLimits = null;
+            }
+            if (configLimits != null) {
+                threadSize = configLimits.third;
+            }
+            // Uses the Config thread count (security.third) when present and positive;
+            // otherwise, or before sdkConfig exists, the maximum is 20 threads.
+            if (threadSize <= 0) {
+                threadSize = 20;
+            }
+        } else {
+            threadSize = 20;
+        }
+        return threadSize;
+    }
+
+    private static void applyThreadSize(ExecutorService executor, int threadSize) {
+        // Only a ThreadPoolExecutor can be resized in place; anything else keeps its limit.
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        if (pool.isShutdown() || pool.getMaximumPoolSize() == threadSize) {
+            return;
+        }
+        // setMaximumPoolSize rejects a maximum below the core size, so such a value is ignored.
+        if (threadSize < pool.getCorePoolSize()) {
+            return;
+        }
+        // Lowering the limit lets surplus threads finish their task and exit once idle.
+        pool.setMaximumPoolSize(threadSize);
     }
 
     @Override
